When deleteAndInsert or updateEventItems replaces a module's events and the insert hits a constraint, callers only get the platform's bare SQLiteConstraintException. It does not say which module was being replaced, how far the new list got, or what became of the events deleted just before. That makes a bad event list hard to trace.

The failure should state all three and keep the platform's own text and exception. It must still be an SQLiteConstraintException, so existing handlers keep working, and the rollback must still happen. Successful replacements and other kinds of failure should behave as they do today.

Both deleteAndInsert and updateEventItems do the same two things inside one @Transaction: they call delete(moduleEid) and then insertAll(eventItems). The delete returns the number of rows it removed, and both methods drop that number. Nothing handles a failing insert, so whatever insertAll throws goes straight to the caller.

The insert can fail even though the module has just been cleared. The comment on insertAll says it uses the default ABORT strategy and throws on a primary key that is already stored. Clearing the module removes the old rows of that module only. A list that carries the same key twice still collides with itself, and other constraints of the table can fail too. Whether a key held by another module can collide depends on which columns form the primary key, which still has to be checked in EventItem.

The platform's exception describes the constraint from the database's point of view. It probably names the table and column, but it knows nothing of the replacement that was under way. The method has the missing facts at hand at that moment: the moduleEid, the number of rows removed and the size of the list. The right place to add them is therefore around the insertAll call in these two methods, and not in some caller further out.

One more fact is worth having, namely how far the list came. ABORT undoes only the failing statement, so the rows inserted before it remain in the open transaction until that transaction rolls back. The existing count(moduleEid) query, run in the catch block, sees those rows. Because the delete has just emptied the module, the result counts new events only. If all items belong to the module, that number is also the zero-based index of the item that failed, since the items are inserted in list order.

Take module "m1" with 3 stored events and a list of 4 in which the third repeats the key of the first. Today delete returns 3, the value is ignored, insertAll throws on the third item, and the caller sees only the platform's text. With the change, removed is 3, count("m1") gives 2 and eventItems.size is 4. The message then says that the events of module 'm1' could not be replaced, that the insert failed with 2 of 4 new events stored for that module, and that 3 events were deleted before it and are restored by the rollback. The platform's text follows at the end.

Now take the same module with 4 distinct, valid events. The delete removes 3 rows, insertAll stores 4, no exception occurs, and the catch block with its extra count query never runs. An empty list also behaves as before: the module is cleared and nothing is inserted that could fail. The added cost falls only on the failing path.

The exception type has to stay the same. A handler that catches SQLiteConstraintException today should still catch this failure, so I build a new SQLiteConstraintException and do not introduce a type of my own. That class has no constructor that accepts a cause, so I attach the first exception with initCause. The original stack trace then remains available, and the platform's message is repeated in the new one for logs that print only the message.

I considered switching these methods to the replacing insert that the header mentions, which would make a key collision disappear. That would hide the problem instead of reporting it: a repeated key would silently overwrite an earlier event, and a key owned by another module could take that module's row. Checking the list for duplicates before inserting is another option. It would repeat a rule that the table already enforces, and it would have to know which fields form the key.

I catch only SQLiteConstraintException around insertAll. A full disk or a closed database is a different kind of failure, and the advice hidden in these numbers would not help there, so those exceptions keep passing through untouched. The delete stays outside the try block for the same reason: if it fails, no new event has been offered yet and a sentence about insert progress would be wrong.

Throwing from the catch block also keeps the rollback intact. The transaction is marked successful only when the method returns normally, and it still leaves with an exception. The deleted events therefore come back as they do now, and the message can say so. The one thing to avoid is catching the failure and returning, because that would present a failed replacement as a finished one.

The text is built in one private function in the companion object, so both methods report the failure in the same words. I prefer that to a new member of the interface. EventItemDao_Impl implements EventItemDao in Java, and an additional interface member could oblige that class to provide it. All signatures and return types here stay as they are. The header comment and the comment on insertAll need to mention the new behaviour, and count deserves a comment, because the message now relies on it seeing uncommitted rows.

A test should use an in-memory database and store a few events for one module. It then calls each of the two methods with a list that repeats a key, and checks that an SQLiteConstraintException arrives whose message contains the module, the two progress numbers and the deleted count. It should also check that the cause is the platform's exception and that the module's old events are still there afterwards. A second case with a valid list should confirm that the new events replace the old ones and nothing is thrown.

@@ -4,10 +4,13 @@
  * favorites and free-text search. The writes are per-module delete, plain and replacing inserts,
  * and a favorite flag update. deleteAndInsert and updateEventItems both clear a module and then
  * insert inside one transaction, which keeps the plain insert from meeting rows already stored for
- * that module.
+ * that module. A key repeated in the list, or any other constraint, can still stop that insert. Both
+ * methods then throw an SQLiteConstraintException that names the module and says how far the insert
+ * came, and the transaction puts the deleted rows back.
  */
 package com.pribelia.core.feature.event
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -104,6 +107,11 @@
     @Query("SELECT * FROM event_table WHERE eid = :eventEid AND action != 'delete'")
     fun loadEventItem(eventEid: String): EventItem
 
+    /**
+     * Called inside a transaction, this also counts rows which that transaction has inserted but
+     * not committed. deleteAndInsert and updateEventItems rely on it to report how many new events
+     * were stored when an insert failed.
+     */
     @Query("SELECT COUNT(*) FROM event_table WHERE module_eid = :moduleEid")
     fun count(moduleEid: String): Int
 
@@ -112,7 +120,9 @@
 
     /**
      * Uses the default ABORT strategy, so a primary key that is already stored makes the whole
-     * insert throw.
+     * insert throw. The exception comes straight from the platform and does not name the module.
+     * Within a surrounding transaction, the rows inserted before the failing one stay visible until
+     * that transaction rolls back.
      */
     @Insert
     fun insertAll(eventItems: MutableList<EventItem>)
@@ -126,16 +136,35 @@
     @Query("DELETE FROM event_table WHERE module_eid = :moduleEid")
     fun delete(moduleEid: String): Int
 
+    /**
+     * Replaces all events of the module, or none of them if the insert fails.
+     *
+     * @throws SQLiteConstraintException if an event violates a constraint of the table; the message
+     * names the module and the progress of the insert, and the cause is the platform's exception.
+     */
     @Transaction
     fun deleteAndInsert(moduleEid: String, eventItems: MutableList<EventItem>) {
-        delete(moduleEid)
-        insertAll(eventItems)
+        val removed = delete(moduleEid)
+        try {
+            insertAll(eventItems)
+        } catch (e: SQLiteConstraintException) {
+            throw replaceFailure(moduleEid, removed, count(moduleEid), eventItems.size, e)
+        }
     }
 
+    /**
+     * Replaces the events of the module in the same way as deleteAndInsert.
+     *
+     * @throws SQLiteConstraintException under the same conditions and with the same message.
+     */
     @Transaction
     fun updateEventItems(moduleEid: String, eventItems: MutableList<EventItem>) {
-        delete(moduleEid)
-        insertAll(eventItems)
+        val removed = delete(moduleEid)
+        try {
+            insertAll(eventItems)
+        } catch (e: SQLiteConstraintException) {
+            throw replaceFailure(moduleEid, removed, count(moduleEid), eventItems.size, e)
+        }
     }
 
     /**
@@ -147,5 +176,30 @@
 
     companion object {
         private val TAG = "EventItemDao"
+
+        /**
+         * Builds the exception for an insert that failed while a module's events were being
+         * replaced. It has the same type as the cause, so existing handlers still catch it.
+         *
+         * If every new event belongs to the module, stored is also the zero-based index of the
+         * event that failed.
+         */
+        private fun replaceFailure(
+            moduleEid: String,
+            removed: Int,
+            stored: Int,
+            offered: Int,
+            cause: SQLiteConstraintException
+        ): SQLiteConstraintException {
+            val failure = SQLiteConstraintException(
+                "Could not replace the events of module '$moduleEid': " +
+                    "the insert failed with $stored of $offered new events stored for that module. " +
+                    "Events deleted before it and restored by the rollback: $removed. " +
+                    "Cause: ${cause.message}"
+            )
+            // SQLiteConstraintException has no constructor that takes a cause.
+            failure.initCause(cause)
+            return failure
+        }
     }
 }
